In the member center, the orders, coupons and avatar entries open their screens even when nobody is logged in. The avatar can even hand the personal screen a member that has not loaded yet. A guest who taps one of these should be sent to login first. After a successful login they should land on the screen they asked for, without tapping it again. If they back out of login, the member center should stay as it is and forget the request. The request should survive the activity being recreated while the login screen is open.

The screen decides whether someone is logged in only for display. In initializeViews, an empty content_name shows the "未登录/点击登陆" prompt and leaves the name text clickable. A non-empty name is shown and made unclickable. Nothing else looks at that state. toOrderList and toCouponList call readyGo unconditionally. personInfo puts mMember into a bundle under member_info and starts the personal screen with REQUEST_CODE_PERSONAL whatever mMember holds. The field comment already admits that a tap on the avatar before loading ends passes null.

So a guest who taps orders reaches the order list with no session. The only recovery path in this class is showBusinessError with status -1, which opens login for REQUEST_CODE_LOGIN. That fires only for errors this presenter reports. It does nothing for a screen the user has already left for. Once login succeeds, the code just reloads the member center, and the user has to find the entry again and tap it.

I want each of the three member-only entries to check for a login first. If there is none, the screen should record which entry was tapped and open login. When login comes back, the recorded entry should open. I keep "logged in" in one small helper: mMember is non-null and its content_name is not empty according to CommonUtils.isEmpty. That is the same test initializeViews already uses to choose between the name and the prompt. A null mMember counts as a guest, which removes the null-member case on the avatar, and I rewrite the field comment to match.

The recorded entry is an int field, mPendingTarget, with four private constants: none, personal, orders and coupons. A small switch replays the target through the existing click methods. I considered three other ways. A separate request code per destination would spread the logic across onActivityResult. Passing the destination through the login screen's extras would depend on how that screen builds its result, which I have not checked and do not want to change. Holding a Class to start would not fit the avatar, which needs the bundle that personInfo builds. The int fits in the saved-instance Bundle, so onSaveInstanceState writes it under a new key and onCreate reads it back after super. Android can destroy the member center while the login screen is in front, and without this the request would be lost.

The timing matters. After RESULT_OK for REQUEST_CODE_LOGIN, the current code calls mPersonalPresenter.initialized, and the fresh Member arrives later through initializeViews. If I opened the target straight from onActivityResult, mMember would still be the guest record. The personal screen would then get stale data, and personInfo's own check would bounce the user back to login. So onActivityResult only triggers the reload, as it does now. The dispatch happens at the end of initializeViews, after mMember has been replaced and the views drawn. There, if a target is pending and isLoggedIn now holds, the field is cleared before the target is opened, so a later reload cannot replay it.

A cancelled login, meaning any result other than RESULT_OK, clears the pending target. It still leaves the view untouched, as the existing comment promises. I extend that comment to say so. The REQUEST_CODE_PERSONAL branch still reloads on every result, and it never sees a pending target because none is set when personInfo proceeds.

Tapping the login prompt itself is an explicit request only to log in. login() therefore resets mPendingTarget to none before opening LoginActivityBeta. Otherwise a target left over from an earlier, abandoned attempt could pop up after an unrelated login.

showBusinessError keeps its behaviour: status -1 opens login with the same request code, and other statuses show the toast. I leave the pending target alone there. If a target was already recorded, a successful login still honours it. If none was, nothing changes from today.

Here is a concrete case: a guest whose member has an empty content_name taps the orders entry. Today OrderListActivity opens at once. With the new lines, isLoggedIn is false, mPendingTarget becomes the orders constant, and LoginActivityBeta starts for request code 11. On RESULT_OK, initialized runs. When initializeViews receives a member named "abc", the name shows, the text becomes unclickable, the pending value is cleared, and toOrderList opens OrderListActivity. If login instead returns RESULT_CANCELED, the pending value goes back to none and the member center stays as it was.

A second case: the user taps the avatar before the first load finishes, so mMember is still null. Today PersonalActivity starts with a null member_info. Now the tap opens login with the personal target recorded. After a successful login and reload, personInfo runs with the fresh member in the bundle and REQUEST_CODE_PERSONAL, so the reload on return works as before.

There is one race I accept. If the first load was still in flight when the user went to login, its guest Member may arrive after login finishes. isLoggedIn is then false, so nothing opens, and the pending value simply waits for the reload that onActivityResult started. It is cleared only by a dispatch, a cancelled login or an explicit prompt tap, so it never fires against a guest. If the reload after a successful login somehow returns a member without a name, the target also stays pending until the next successful reload. That is harmless, because it only ever opens for a logged-in member.

The service entry is deliberately left alone. The presenter already reports a missing login there through showBusinessError. Gating it here would double the login prompt. The about entry needs no login at all.

Nothing that other code relies on changes. The class name, the layout id and the public PersonalView callbacks stay the same. MainActivity still starts this screen with readyGo, and a test compares UserCenterActivity.class.getName(), which is unaffected. The bundle keys member_info and kefu_contact stay as they are. The new saved-state key is private to this activity's own instance state. No import is needed, because Bundle is already imported.

A test should pin down four things. With a guest member, the three gated clicks start LoginActivityBeta for request code 11 and not their own screens. A RESULT_OK followed by initializeViews with a named member starts exactly the tapped screen, once. RESULT_CANCELED starts nothing and leaves the pending state empty, so a later successful login opens nothing. A tap on the name prompt after an abandoned attempt does not replay the old target. A logged-in member should still reach all three screens directly, and the avatar should still pass the loaded member under member_info.

@@ -46,21 +46,44 @@
     private static final int REQUEST_CODE_LOGIN = 11;
     private static final int REQUEST_CODE_PERSONAL = 22;
 
+    /**
+     * Member-only screens tapped without a login. The tapped one is kept while login is open and
+     * opens once the reloaded member is logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERSONAL = 1;
+    private static final int PENDING_ORDERS = 2;
+    private static final int PENDING_COUPONS = 3;
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
     @Bind(R.id.avator_img)
     ImageView mAvatorImg;
     @Bind(R.id.user_name_txt)
     TextView mUserNameTxt;
     private PersonalPresenter mPersonalPresenter;
     /**
-     * Null until initializeViews runs, so tapping the avatar before loading ends passes a null
-     * member to the personal screen.
+     * Null until initializeViews runs. A null member counts as not logged in, so tapping the avatar
+     * before loading ends opens login instead of the personal screen.
      */
     private Member mMember;
+    /**
+     * The member-only screen waiting for a login, or PENDING_NONE.
+     */
+    private int mPendingTarget = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The login screen may outlive this activity, so the waiting screen is restored here.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
@@ -140,6 +163,13 @@
             mUserNameTxt.setClickable(true);
             mUserNameTxt.setText("未登录/点击登陆");
         }
+        // A screen tapped before login opens once the reloaded member is logged in. It is cleared
+        // first so that a later reload does not open it again.
+        if (mPendingTarget != PENDING_NONE && isLoggedIn()) {
+            int target = mPendingTarget;
+            mPendingTarget = PENDING_NONE;
+            openTarget(target);
+        }
     }
 
     @OnClick(R.id.about_txt)
@@ -149,6 +179,8 @@
 
     @OnClick(R.id.user_name_txt)
     void login() {
+        // A tap on the prompt only logs in and forgets any screen tapped earlier.
+        mPendingTarget = PENDING_NONE;
         readyGoForResult(LoginActivityBeta.class, REQUEST_CODE_LOGIN);
     }
 
@@ -159,6 +191,10 @@
 
     @OnClick(R.id.avator_img)
     void personInfo() {
+        if (!isLoggedIn()) {
+            requireLogin(PENDING_PERSONAL);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The cached member goes to the personal screen under the key member_info, and its return
         // always triggers a reload.
@@ -187,12 +223,52 @@
 
     @OnClick(R.id.coupon_txt)
     void toCouponList() {
+        if (!isLoggedIn()) {
+            requireLogin(PENDING_COUPONS);
+            return;
+        }
         readyGo(CouponListActivity.class);
     }
 
     @OnClick(R.id.orders_txt)
     void toOrderList() {
+        if (!isLoggedIn()) {
+            requireLogin(PENDING_ORDERS);
+            return;
+        }
         readyGo(OrderListActivity.class);
+    }
+
+    /**
+     * The same test initializeViews uses for showing the name instead of the login prompt.
+     */
+    private boolean isLoggedIn() {
+        return mMember != null && !CommonUtils.isEmpty(mMember.getContent_name());
+    }
+
+    /**
+     * Remembers the tapped screen and opens login. It opens after a successful login once the
+     * member has been reloaded.
+     */
+    private void requireLogin(int target) {
+        mPendingTarget = target;
+        readyGoForResult(LoginActivityBeta.class, REQUEST_CODE_LOGIN);
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case PENDING_PERSONAL:
+                personInfo();
+                break;
+            case PENDING_ORDERS:
+                toOrderList();
+                break;
+            case PENDING_COUPONS:
+                toCouponList();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -209,10 +285,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The reload happens only when login returns RESULT_OK, and a cancelled login leaves the
-        // current view as it is.
+        // current view as it is and drops any screen that was waiting for it.
         if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == RESULT_OK) {
+                // A waiting screen opens from initializeViews once the reloaded member arrives.
                 mPersonalPresenter.initialized(TAG_LOG);
+            } else {
+                mPendingTarget = PENDING_NONE;
             }
         } else if (requestCode == REQUEST_CODE_PERSONAL) {
             // The personal screen triggers a reload whatever its result code, so any edits made
